Users can change the ecosystem, species, pressure and disturbance background colors, but nothing lets them go back to the standard look. Once a color has been changed, the only way back is to guess and re-pick the original value by hand. The application controller should offer a single action that restores all four backgrounds to known default colors, and those defaults should be available to the interface.

The controller contract exposes four background colors, each with its own setter and getter: setEcosystemBackground, setSpeciesBackground, setPressureBackground and setDisturbanceBackground, plus the matching get methods. The values are persisted through the configuration, so a color the user picks stays in force across runs. The contract has no notion of a default value for any of them and no way to return to one. It already has a reset for warnings in resetAllWarnings, and the backgrounds lack the same kind of escape hatch.

I want two things in the interface itself. The first is a named default color for each of the four backgrounds, declared next to the other shared constants so that the user interface, for example a color chooser's initial selection, can refer to them. The second is one operation that applies all four defaults at once. I make that operation a default method that only calls the four existing setters. That keeps the existing implementation compiling without changes. The reset also goes through the same path as a manual change, so whatever the implementation does in its setters, which is probably storing the color and refreshing the views, happens in the reset too. The alternative is an abstract method that each implementation writes by hand. That would duplicate the four calls and risk a future background being forgotten in one place.

java.awt.Color instances are immutable, so sharing them as interface constants is safe. No caller can alter DEFAULT_SPECIES_BACKGROUND through the reference it gets back from a getter. The constants do not change what the getters return today, and no stored value changes until someone calls the reset. The configuration's own fallback colors, used when the configuration has no stored entry, probably live in Config and still have to be checked so that they agree with these constants. Otherwise a fresh install and a reset could look different.

Take an example. The user sets the species background to Color.RED. Today getSpeciesBackground keeps returning red until the user picks another color by hand. With the reset, calling resetBackgrounds makes getSpeciesBackground return the color 204, 255, 204 and getEcosystemBackground return Color.WHITE, assuming the implementation's setters store what they receive. Calling the reset twice gives the same result, because it only assigns fixed values.

A test should pin down that after resetBackgrounds each of the four getters returns exactly its matching constant, starting both from the initial state and from arbitrary custom colors. A menu entry in the Swing preferences that invokes the reset belongs to the user interface layer and can follow separately.

@@ -91,6 +91,15 @@
             .getSystemResource("fr/quabemex/trophicnetwork/images/zoom_out_48.png");
 
     /**
+     * Default background colors, applied by resetBackgrounds(). Color instances are immutable,
+     * so these constants can be shared freely.
+     */
+    Color DEFAULT_ECOSYSTEM_BACKGROUND = Color.WHITE;
+    Color DEFAULT_SPECIES_BACKGROUND = new Color(204, 255, 204);
+    Color DEFAULT_PRESSURE_BACKGROUND = new Color(255, 229, 204);
+    Color DEFAULT_DISTURBANCE_BACKGROUND = new Color(204, 229, 255);
+
+    /**
      * The ecosystem file operations are void, so an implementation reports success or failure to
      * the user itself rather than to the caller.
      */
@@ -120,6 +129,16 @@
     Color getPressureBackground();
     public void setDisturbanceBackground(Color color);
     Color getDisturbanceBackground();
+    /**
+     * Restores the four background colors to their default values. It goes through the regular
+     * setters, so an implementation treats the reset exactly like a manual color change.
+     */
+    default void resetBackgrounds() {
+        setEcosystemBackground(DEFAULT_ECOSYSTEM_BACKGROUND);
+        setSpeciesBackground(DEFAULT_SPECIES_BACKGROUND);
+        setPressureBackground(DEFAULT_PRESSURE_BACKGROUND);
+        setDisturbanceBackground(DEFAULT_DISTURBANCE_BACKGROUND);
+    }
     public void setUPPAALPath(String path);
     public String getUPPAALPath();
     public void openAutomatonInUPPAAL();
